Flutter can play, pause, seek and change the speed of the embedded player, but it has no way to silence its audio. A muted preview in a list, or a user choosing to mute, needs the player muted and unmuted on demand.

Today onMethodCall sends play, setSpeed, pause, resume, stop, seekTo, release, setTapToggle and setTapNotify to their handlers, and every other method name gets notImplemented. So a Dart call named "setMute" just fails, and the platform view offers no audio control at all. The TXVodPlayer in the player field already has a mute setter, so all that is missing is a way to reach it over the per-view channel.

I want a "setMute" method that follows the existing handlers closely. The argument parsing is the same as handleSetTapToggle and handleSetTapNotify: a bare Boolean, or a map holding a Boolean under "mute". To match those handlers, mute defaults to true when the argument is missing or not a Boolean, so a plain setMute call mutes. The player check is the same as handleSetSpeed: when player is null, as it is after release, the call logs and answers PLAYER_NOT_INIT. Otherwise it calls player.setMute and replies true. Any exception goes back as SET_MUTE_ERROR, matching the per-handler error codes. I considered a volume level instead of a toggle, but only on and off is needed here, and a Boolean fits the existing tap handlers.

Mute only touches the player. It sends no event, changes neither isPlaying nor the icon and spinner, and leaves the seek state alone. Since it changes the player object and not the source, it should probably carry over to later sources played on the same player, though that still needs checking against the SDK. Nothing else in the class has to change beyond the routing case and the handler. A test should cover each argument form, the PLAYER_NOT_INIT reply after release, and that each call produces exactly one reply.

For example, calling setMute with true today fails with notImplemented. With the change, it mutes the player and replies true. Calling it with the map {mute: false} unmutes, and calling it with a null argument mutes. After release, the same call replies PLAYER_NOT_INIT.

@@ -447,6 +447,9 @@
             case "setTapNotify":
                 handleSetTapNotify(call, result);
                 break;
+            case "setMute":
+                handleSetMute(call, result);
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -680,6 +683,31 @@
         } catch (Exception e) {
             Log.e(TAG, "Set tap notify error: " + e.getMessage(), e);
             result.error("SET_TAP_NOTIFY_ERROR", e.getMessage(), null);
+        }
+    }
+
+    /** 设置静音 */
+    public final void handleSetMute(MethodCall call, MethodChannel.Result result) {
+        if (player == null) {
+            Log.e(TAG, "Set mute failed: Player not initialized");
+            result.error("PLAYER_NOT_INIT", "Player not initialized", null);
+            return;
+        }
+        try {
+            // mute defaults to true, so a null or non-Boolean argument mutes the player.
+            boolean mute = true;
+            Object arg = call.arguments;
+            if (arg instanceof Boolean) {
+                mute = (Boolean) arg;
+            } else if (arg instanceof Map) {
+                Object v = ((Map<?, ?>) arg).get("mute");
+                if (v instanceof Boolean) mute = (Boolean) v;
+            }
+            player.setMute(mute);
+            result.success(true);
+        } catch (Exception e) {
+            Log.e(TAG, "Set mute error: " + e.getMessage(), e);
+            result.error("SET_MUTE_ERROR", e.getMessage(), null);
         }
     }
 
